The oximeter driver can only fetch one stored SpO2 reading per call. Anyone who wants to download the meter's memory has to write their own loop over sequence numbers and collect the results. Please add a way to read a run of consecutive stored readings in one call. It should return them in ascending sequence order, return nothing for a count of zero, and reject a negative count outright instead of quietly doing nothing.

Today `getStorageDataRecord` reads exactly one stored reading. It sends the Tx25 request and then the Tx26 request, both carrying the same sequence number and user. It then passes both reply arrays to `MeterCmdService.parseRx25CmdAndRx26CmdToSpO2Rec`, which builds one SpO2 record. That is the only path to stored data in this driver. The file already imports `java.util.List` but returns no list anywhere, so a bulk read is a natural gap. Every caller that wants the whole memory repeats the same loop.

I want the two-round-trip read logic to live in one place. The request order and the pairing of replies are the part most likely to go wrong if they are copied. So I move the body of `getStorageDataRecord` into a private helper, `readSpO2Record`, and keep its explanatory comment there. The public override then delegates to the helper, so its signature, its `throws MethodCanNotBeInvokedException` clause and its result stay exactly as they are. The new bulk method, `getStorageDataRecords(firstSequenceNumber, count, user)`, calls the same helper for each sequence number and collects the results in an `ArrayList`. That needs one new import.

I could have made the bulk method call `getStorageDataRecord` itself. Going through the private helper means a subclass that overrides the single-record method for other reasons does not silently change what the bulk read does. It also keeps the wire sequence for each reading obvious. I also thought about stopping early when a reading comes back empty. I cannot tell from here what the parser returns for an empty slot, so I keep a fixed count and return whatever the parser gives for each slot. The helper and the bulk method declare the same checked exception as the override, because the parser call sits inside them.

For edge cases, a negative count is a caller bug, so it raises `IllegalArgumentException` with the value in the message rather than returning an empty list that hides the mistake. A count of zero returns an empty list and sends nothing over the connection. The sequence numbers go up from `firstSequenceNumber`, and each one still costs a Tx25/Tx26 pair. Reading N entries therefore means 2N exchanges, sent strictly in order, and I note that in the method's comment. Power-off, the firmware query and the device-status query are unaffected. The constructors used by the meter manager are unchanged.

For example, with `firstSequenceNumber` 1, `count` 3 and some user, the present code offers no way to do this. The caller must call `getStorageDataRecord` three times. Under the new method the connection sees Tx25(1), Tx26(1), Tx25(2), Tx26(2), Tx25(3), Tx26(3), and the caller gets a list of three records in that order. With `count` 0 the result is an empty list and no traffic. With `count` -2 the method throws before touching the connection.

A test with a fake connection should pin down three things. It should check the exact request order (Tx25 before Tx26 for each number, numbers ascending) and that the returned list has `count` entries. It should check that zero sends nothing. It should check that a negative count throws. It should also confirm that `getStorageDataRecord` still produces the same two requests and the same record as before.

@@ -14,6 +14,7 @@
 import com.velveria.pclinklibrary.meter.record.SpO2DeviceStatusRecord;
 import com.velveria.pclinklibrary.meter.service.MeterCmdService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TD8002 extends AbstractMeter {
@@ -40,11 +41,20 @@
 
     @Override
     public AbstractRecord getStorageDataRecord(int sequenceNumber, PCLinkLibraryEnum.User user) throws MethodCanNotBeInvokedException {
-        // Both requests carry the same sequence number and user, Tx25 first and then Tx26, and the
-        // parser receives both replies together to build one SpO2 record.
-        int[] rx25CmdRtnList = this.mConnection.sendAndReceive(MeterCmdService.createTx25Cmd(sequenceNumber, user));
-        int[] rx26CmdRtnList = this.mConnection.sendAndReceive(MeterCmdService.createTx26Cmd(sequenceNumber, user));
-        return MeterCmdService.parseRx25CmdAndRx26CmdToSpO2Rec(user, rx25CmdRtnList, rx26CmdRtnList);
+        return readSpO2Record(sequenceNumber, user);
+    }
+
+    public List<AbstractRecord> getStorageDataRecords(int firstSequenceNumber, int count, PCLinkLibraryEnum.User user) throws MethodCanNotBeInvokedException {
+        // Reads count consecutive stored readings starting at firstSequenceNumber, in ascending
+        // order. Each reading still costs a Tx25/Tx26 pair of round trips.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<AbstractRecord> records = new ArrayList<AbstractRecord>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(readSpO2Record(firstSequenceNumber + i, user));
+        }
+        return records;
     }
 
     @Override
@@ -52,4 +62,12 @@
         // Uses send rather than sendAndReceive, so the method returns without waiting for a reply.
         this.mConnection.send(MeterCmdService.createTx50Cmd());
     }
+
+    private AbstractRecord readSpO2Record(int sequenceNumber, PCLinkLibraryEnum.User user) throws MethodCanNotBeInvokedException {
+        // Both requests carry the same sequence number and user, Tx25 first and then Tx26, and the
+        // parser receives both replies together to build one SpO2 record.
+        int[] rx25CmdRtnList = this.mConnection.sendAndReceive(MeterCmdService.createTx25Cmd(sequenceNumber, user));
+        int[] rx26CmdRtnList = this.mConnection.sendAndReceive(MeterCmdService.createTx26Cmd(sequenceNumber, user));
+        return MeterCmdService.parseRx25CmdAndRx26CmdToSpO2Rec(user, rx25CmdRtnList, rx26CmdRtnList);
+    }
 }
